The "Mark as read" and "Reply" buttons on a chat notification can act on the wrong conversation. Each button's pending intent is told apart only by its action and the notification's number, so two notifications that share a number but concern different channels or messages end up sharing one pending intent, and a tap may reply to, or mark as read, something other than what the user sees. Each button should always act on the channel and message it was built for. The actions and extras sent to the receiver must stay as they are; the broadcasts may carry something extra that sets them apart.

The branch that builds the chat notification creates two broadcasts, one with the READ action and one with the REPLY action, and wraps each in a pending intent whose request code is messageId. The channel id, the channel type and, for the read button, the message id travel as extras. The existing comment explains why the read and reply buttons do not collide with each other: their actions differ. That is correct, but it only covers the two buttons of one notification.

The gap is between notifications. When Android decides whether a pending intent already exists, it looks at the request code and at the parts of the intent that filterEquals compares: action, data, type, component, categories and the like. Extras are not among them. Here the channel and message live only in extras, so nothing that Android compares says which conversation a button belongs to. The whole burden of distinguishing them falls on messageId.

Take a notification with messageId 42 for channel type messaging, id general, message m1, and then another with messageId 42 for messaging, id random, message m2. Under the present lines both read intents have the READ action, the same receiver, no data and request code 42, so they are the same pending intent to the system. The two reply intents coincide in the same way.

What the user then sees depends on the flags passed to getBroadcast, which I still have to confirm. If they ask for the current extras to be refreshed, the button built first now carries random and m2, and a tap on the general notification marks the wrong message. If they do not, the second call gets the old pending intent back and its button carries general and m1. Either result is wrong, so the remedy should not rest on choosing flags.

A repeat of the number is not far-fetched either. An integer for a notification is probably derived from a channel or message by hashing, or reused while a conversation continues, and neither guarantees uniqueness. The same channel with messages m1 and m2 under number 42 is the milder case: the reply extras are identical, but the read extras differ in message_id, so a stale pending intent would still mark the older message.

One option is to compute a better request code from the channel and message. I decide against it because an Int made from strings can still collide, which merely makes the fault rarer, and because it separates the request code from the number the caller passes in. Folding the ids into the action string would work for matching, but the receiver probably branches on the exact action, so that would break it. Intent has an identifier field meant for this, but it only exists from API 29.

The data URI is the part of an intent that fits. It is compared in full, it exists on every platform version, and the receiver does not need it in order to read its extras. I give each button intent a URI with the scheme chat-notification and a path that names its subject. For the first example the read intents become chat-notification:/messaging/general/m1 and chat-notification:/messaging/random/m2, so Android keeps two pending intents even though both use request code 42.

The two buttons need different identities. Marking as read concerns one message, so its URI includes message.id. A reply goes to a channel and its extras hold nothing about the message, so its URI stops at the channel, for example chat-notification:/messaging/general. Two notifications for m1 and m2 in that channel under number 42 may therefore still share a reply pending intent, which is harmless because the extras are equal. Including the message there would only create more system records for the same effect.

The path is assembled with appendPath, not by joining strings with a separator. Each segment is encoded, so a channel id such as a/b becomes a%2Fb and cannot be mistaken for a channel a followed by a message b. Concatenating type, id and message id with a slash would bring back a small version of the same ambiguity, and it would be hard to notice.

Since both intents now need the same receiver, channel extras and data, I build them through one private helper, buttonIntent, with the action and the identity passed in. That way a button cannot be given channel extras without also having an identity. The read button still adds message_id itself, as only it has one. The extra names id, type and message_id and both action strings keep their spelling, so what the receiver reads is the same. The comment about the shared request code has to be rewritten, because it would otherwise suggest that the action alone is enough.

The visible difference for the receiver is that intent.data is now set where it used to be null. The intents name their component explicitly, so delivery does not normally depend on an intent filter matching the data; I should still check that the app has not opted into strict intent matching and that the receiver ignores data. Any code elsewhere that rebuilds one of these intents to look up or cancel a pending intent would need the same URI. Buttons on notifications already posted before an app update keep working, since they carry the same extras.

Tests should build the actions twice with the same number. With channels general and random, the read pending intents must differ, the reply pending intents must differ, and each delivered broadcast must carry its own id and type. With one channel and messages m1 and m2, the read pending intents must differ and each must deliver its own message_id, while the reply broadcasts must both name that channel. A channel id containing a slash deserves its own case, as does a check that the action strings are exactly the present ones.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the arguments and target to the types it expects, so a type
  * paired with the wrong target or argument types throws ClassCastException when called. Types 0
  * and 3 react to a throwable by invoking or cancelling the target, type 1 builds a
- * ChannelFlowCollector, type 2 builds the read and reply actions for a chat message notification,
- * and any other value logs a password-screen error.
+ * ChannelFlowCollector, type 2 builds the read and reply actions for a chat message notification
+ * with pending intents that stay tied to their own channel and message, and any other value logs a
+ * password-screen error.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import app.dispatch5.LambdaDispatcher
@@ -30,6 +32,12 @@
 import kotlin.coroutines.CoroutineContext
 import java.util.ArrayList
 import java.util.HashSet
+
+/**
+ * Scheme of the data URI that tells the pending intents of chat notifications apart. Android only
+ * compares the URI; nothing is opened or resolved through it.
+ */
+private const val INTENT_IDENTITY_SCHEME = "chat-notification"
 
 /**
  * Three-argument callback whose behaviour is selected by [type]; [target] is the
@@ -63,14 +71,18 @@
                 val context = target as Context
                 // "Mark as read" action
                 val readTitle = context.getString(2131821417)
-                val readIntent = Intent(context, NotificationMessageReceiver::class.java)
-                readIntent.putExtra("id", channel.id)
-                readIntent.putExtra("type", channel.type)
-                readIntent.action = "io.getstream.chat.android.READ"
+                // Marking as read concerns one message, so the message is part of the identity.
+                val readIntent = buttonIntent(
+                    context,
+                    "io.getstream.chat.android.READ",
+                    channel,
+                    messageIdentity(channel, message)
+                )
                 readIntent.putExtra("message_id", message.id)
-                // Both pending intents use messageId as the request code, but their actions
-                // differ, so Android treats them as separate intents rather than overwriting one
-                // with the other.
+                // Both pending intents use messageId as the request code. Their actions keep the
+                // two buttons apart, and their data URIs keep them apart from the buttons of
+                // another notification with the same messageId. Android ignores extras when it
+                // matches pending intents, so the extras alone would not do that.
                 val readPendingIntent = PendingIntent.getBroadcast(
                     context,
                     messageId,
@@ -86,10 +98,14 @@
                 // offered.
                 val remoteInput = RemoteInputAction(replyKey, extras, choices)
                 val replyTitle = context.getString(2131821418)
-                val replyIntent = Intent(context, NotificationMessageReceiver::class.java)
-                replyIntent.putExtra("id", channel.id)
-                replyIntent.putExtra("type", channel.type)
-                replyIntent.action = "io.getstream.chat.android.REPLY"
+                // A reply goes to the channel, whichever message the notification shows, so the
+                // channel alone is its identity.
+                val replyIntent = buttonIntent(
+                    context,
+                    "io.getstream.chat.android.REPLY",
+                    channel,
+                    channelIdentity(channel)
+                )
                 val replyPendingIntent = PendingIntent.getBroadcast(
                     context,
                     messageId,
@@ -127,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast behind one button of a chat notification. [identity] is set as the
+     * intent's data and must differ whenever the extras do, because Android compares the data but
+     * not the extras when it looks for an existing pending intent.
+     */
+    private fun buttonIntent(context: Context, action: String, channel: Channel, identity: Uri): Intent {
+        val intent = Intent(context, NotificationMessageReceiver::class.java)
+        intent.action = action
+        intent.data = identity
+        intent.putExtra("id", channel.id)
+        intent.putExtra("type", channel.type)
+        return intent
+    }
+
+    /**
+     * URI that names [channel]. Each part is encoded as its own path segment, so a slash inside an
+     * id cannot make two channels look alike.
+     */
+    private fun channelIdentity(channel: Channel): Uri {
+        return Uri.Builder()
+            .scheme(INTENT_IDENTITY_SCHEME)
+            .appendPath(channel.type)
+            .appendPath(channel.id)
+            .build()
+    }
+
+    /** URI that names [message] within [channel]. */
+    private fun messageIdentity(channel: Channel, message: Message): Uri {
+        return channelIdentity(channel).buildUpon().appendPath(message.id).build()
+    }
 }
